The downloader tests check a single successful request, a resume from a prepared temp file and a few error codes. They leave real gaps. No test covers a redirect, even though requests carry a resolved URL. The short-body case runs only at the real SDK level and never checks that the kept bytes are actually resumed. Nothing shows how many requests reached the server, so an error that is wrongly retried would go unnoticed. The tests should cover redirects with both clients and show that an interrupted download completes on the next run. They should also pin down how many requests each outcome makes.

The local server in these tests records only the Range and Host headers of the last request it saw. That is enough to check what a single request looked like. It cannot show how many requests a download made or in what order the paths were asked for. Apart from the two-attempt runs in errorPaths and refusedLoopbackRetriesAtAlternativeAddress, every assertion about retries therefore goes through the scripted delegate in retry, and none counts the requests the real client makes against the real server. The DefaultDownloader constructor takes the same maxAttempts and trailing argument as RetryingDownloader, so it is probably built on the same retry rule, where only 100 to 149 are retried. errorPaths asserts 152 for /missing and 153 for /chunked, but always with maxAttempts set to 1. If a 404 were retried, those assertions would still pass.

The second gap is redirects. downloadsThroughEitherClient asserts that getResolvedUrl equals the requested URL, and its comment says this holds because there is no redirect. The name suggests that the request records where the body really came from after redirects. Yet the server cannot answer with a redirect at all, so that promise is never tested, and neither client is shown to follow one.

The third gap is the short body. shortBodyKeepsShareOnDisk runs only once, at the field sdk, which is the real level. Every other server-backed test either loops over SDKS or, like refusedLoopbackRetriesAtAlternativeAddress, runs at 8, so that the below-9 client is covered too. The test checks the progress figure of 27 after a 102 and then stops. The point of keeping the share on disk is that the next run resumes from it. resumesTempFileWithRange covers resuming, but only from a temp file the test wrote itself, not from one the downloader left behind.

For the request log, I give the test class a list of requested paths that the handler appends to on every exchange. I could add a plain counter instead. The list gives the count and also the order, which the redirect case needs. The handler runs on the HttpServer's own thread while the assertions run on the test thread. The existing String fields get away with plain assignment, but a growing list is a different matter, so I wrap an ArrayList with Collections.synchronizedList. Tests call paths.clear() right before the request they want to count. A single test instance loops over both SDK values, so relying on a fresh list per test would not be enough. Comparing against Arrays.asList or Collections.emptyList with assertEquals works because List equality compares elements, whichever wrapper holds them.

For redirects, the handler gains a /redirect path. It answers 302 with a Location header and no body, which sendResponseHeaders expresses with -1, and then returns before the Range and body logic. The Location has to be absolute, because older clients do not reliably resolve a relative one. I build it from the Host header the handler already reads, as "http://" + host + "/file". The Host header carries the port, for example 127.0.0.1:54321, so the Location comes out as exactly url("/file"). I considered a Location built from server.getAddress(). That field is reassigned in refusedLoopbackRetriesAtAlternativeAddress, and the handler is a lambda created inside serve, so the header is the more direct source and always names the address the client used.

The new redirect test mirrors downloadsThroughEitherClient. For each SDK it fakes SDK_INT, downloads url("/redirect") into its own target and expects status 0 and the full body. The path log must read exactly "/redirect" then "/file", which pins down that the redirect is followed once and nothing is refetched. getResolvedUrl must then equal url("/file") instead of the requested URL. For example, at port 54321 the request names http://127.0.0.1:54321/redirect, the server answers with Location http://127.0.0.1:54321/file, and the resolved URL must be that second address. Today no such path exists: /redirect falls into the body branch and is answered 200 with BODY, so the resolved URL would stay the requested one.

shortBodyKeepsShareOnDisk becomes a loop over SDKS with a separate target per level. After the 102 it keeps the progress assertion and its comment unchanged. It also asserts that the temp file holds exactly 10 bytes and that the target does not exist yet, since the target only appears by renaming a finished temp file. Then it runs a second download of /file into the same target. Under the server's rules, a 10-byte temp file makes the client send bytes=10-. The server parses 10 from that, answers 206 and writes bytes 10 to 35. The test asserts the Range header, that exactly one request for /file was made, that the target equals BODY and that the temp file is gone. This closes the loop from the interrupted download to the completed file with both clients. The method now needs throws IOException for Files.readAllBytes.

errorPaths keeps all four existing assertions, including maxAttempts 1 for /missing and /chunked. After them, per SDK, it clears the log and runs /missing again with two attempts. It expects 152 and a log of just "/missing", which shows a 404 is not retried even when retries are allowed. /chunked gets the same treatment with 153. The refused port is asserted to leave the log empty, because that port belongs to a closed socket and nothing reaches the test server. In every error case the target must not exist afterwards. In this test the target is shared across SDKs, but no case ever succeeds, so that check holds on both passes.

resumesTempFileWithRange gains two assertions, one after each of its resumes: the temp file is gone. For the /whole case this matters most. The server ignores the range and answers 200 with all 36 bytes. A downloader that wrote from offset 0 into a fresh file but left the old temp file behind would pass the content check and still leave debris for the next run. downloadsThroughEitherClient already asserts this for the plain download, so this only extends the same expectation to resumes. I also log the /file pass there, so the plain success is pinned to exactly one request.

refusedLoopbackRetriesAtAlternativeAddress gets one extra assertion: the log of the 127.0.0.2 server holds exactly one "/file". The first attempt at localhost is refused before any HTTP exchange, so only the retried attempt reaches the handler. This confirms that the retry is a single new request and not a repeat on the new address.

There are some edge cases. The redirect response must not trip the Range parsing, which is why it returns before the from computation. A redirect request carries no Range header anyway, so the 0 default would also be harmless. range and host are overwritten by the followed request, and no test reads them after the redirect except through the resolved URL. The per-SDK targets "redirect8" and "short8", and the same names with the running level, sit directly in the folder root, so no directory has to be created for them.

The class comment describes what the handler records, and the javadoc on serve describes which paths exist. Both become incomplete once the log and /redirect exist, so I extend them. The javadoc also explains that /redirect points at /file on the host that was asked. The comment in downloadsThroughEitherClient about there being no redirect stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests DefaultDownloader and RetryingDownloader against a local HttpServer bound to a loopback
  * address. serve's handler stores the Range and Host headers of the last request in fields that
- * the tests then assert on. Tests that loop over SDKS run each case with SDK_INT faked to 8 and
+ * the tests then assert on, and appends every requested path to paths, so tests can count the
+ * requests a download made and see a redirect being followed. Tests that loop over SDKS run each
+ * case with SDK_INT faked to 8 and
  * then to the running level, and stop restores the real value after every test. retry drives
  * RetryingDownloader with a scripted delegate to pin down which status codes are retried and which
  * end at once.
@@ -27,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +67,11 @@
 	private String range;
 	private String host;
 	/**
+	 * Every requested path in order; the handler runs on the server's thread, hence the
+	 * synchronized list. Tests clear it before the requests they count.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Counts delegate executions in retry and indexes the next scripted code.
 	 */
 	private int calls;
@@ -69,6 +79,7 @@
 	/**
 	 * Serves BODY from the Range header's start on; /missing answers 404, /chunked has no
 	 * Content-Length, /short ends after 10 bytes and /whole ignores the Range header.
+	 * /redirect answers 302 pointing at /file on the host that was asked.
 	 */
 	private HttpServer serve(String address) throws IOException {
 		// Port 0 lets the system pick a free port, which url and the tests read back from
@@ -78,6 +89,15 @@
 			range = exchange.getRequestHeaders().getFirst("Range");
 			host = exchange.getRequestHeaders().getFirst("Host");
 			final String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			if (path.equals("/redirect")) {
+				// The Host header carries the port, so the absolute Location equals url("/file").
+				exchange.getResponseHeaders().set("Location", "http://" + host + "/file");
+				// -1 sends the redirect without a body.
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
+			}
 			// Only the digits are kept, so "bytes=10-" gives 10; /whole and requests without a
 			// Range header start at 0.
 			final int from = range == null || path.equals("/whole") ? 0
@@ -128,12 +148,32 @@
 			final File target = new File(folder.getRoot(), sdk + "/file");
 			final DownloadRequest request = new DownloadRequest(url("/file"), target);
 			final Downloader downloader = new DefaultDownloader(context, request);
+			paths.clear();
 			assertEquals(0, downloader.execute().getStatusCode());
 			assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
 			// The temp file must be gone once it has been renamed to the target.
 			assertFalse(new File(target + ".tmp").exists());
 			assertEquals(BODY.length, downloader.getTotalBytes());
 			// There is no redirect here, so the resolved URL equals the requested one.
+			assertEquals(url("/file"), request.getResolvedUrl());
+			// A success takes exactly one request.
+			assertEquals(Arrays.asList("/file"), paths);
+		}
+	}
+
+	@Test
+	public void followsRedirectThroughEitherClient() throws IOException {
+		for (int sdk : SDKS) {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			final File target = new File(folder.getRoot(), "redirect" + sdk);
+			final DownloadRequest request = new DownloadRequest(url("/redirect"), target);
+			paths.clear();
+			assertEquals(0, new DefaultDownloader(context, request).execute().getStatusCode());
+			assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+			assertFalse(new File(target + ".tmp").exists());
+			// The redirect is followed once, and the resolved URL names where the body came
+			// from instead of the requested one.
+			assertEquals(Arrays.asList("/redirect", "/file"), paths);
 			assertEquals(url("/file"), request.getResolvedUrl());
 		}
 	}
@@ -148,11 +188,14 @@
 			assertEquals(0, downloader(sdk, url("/file"), target, 1).execute().getStatusCode());
 			assertEquals("bytes=10-", range);
 			assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+			assertFalse(new File(target + ".tmp").exists());
 			Files.write(new File(target + ".tmp").toPath(), Arrays.copyOf(BODY, 10));
 			// /whole answers 200 with all 36 bytes despite the range, so the body must be written
 			// from offset 0 instead of being appended.
 			assertEquals(0, downloader(sdk, url("/whole"), target, 1).execute().getStatusCode());
 			assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+			// The resumed temp file must not outlive the rename either.
+			assertFalse(new File(target + ".tmp").exists());
 		}
 	}
 
@@ -171,18 +214,45 @@
 			assertEquals(153, downloader(sdk, url("/chunked"), target, 1).execute()
 					.getStatusCode());
 			// Even with two attempts, the refused port still ends as 100.
+			paths.clear();
 			assertEquals(100, downloader(sdk, "http://127.0.0.1:" + closed.getLocalPort() + "/file",
 					target, 2).execute().getStatusCode());
-		}
-	}
-
-	@Test
-	public void shortBodyKeepsShareOnDisk() {
-		final Downloader downloader = downloader(sdk, url("/short"),
-				new File(folder.getRoot(), "file"), 1);
-		assertEquals(102, downloader.execute().getStatusCode());
-		// 10 of 36 bytes stay on disk: 10 * 100 / 36 rounds down to 27.
-		assertEquals(10 * 100 / BODY.length, downloader.getProgress());
+			// The refused port is not the test server, so no request reaches it.
+			assertEquals(Collections.emptyList(), paths);
+			// 152 and 153 lie outside 100 to 149, so a second attempt is never made.
+			paths.clear();
+			assertEquals(152, downloader(sdk, url("/missing"), target, 2).execute()
+					.getStatusCode());
+			assertEquals(Arrays.asList("/missing"), paths);
+			paths.clear();
+			assertEquals(153, downloader(sdk, url("/chunked"), target, 2).execute()
+					.getStatusCode());
+			assertEquals(Arrays.asList("/chunked"), paths);
+			// No failure may leave a target behind.
+			assertFalse(target.exists());
+		}
+	}
+
+	@Test
+	public void shortBodyKeepsShareOnDisk() throws IOException {
+		for (int sdk : SDKS) {
+			final File target = new File(folder.getRoot(), "short" + sdk);
+			final File temp = new File(target + ".tmp");
+			final Downloader downloader = downloader(sdk, url("/short"), target, 1);
+			assertEquals(102, downloader.execute().getStatusCode());
+			// 10 of 36 bytes stay on disk: 10 * 100 / 36 rounds down to 27.
+			assertEquals(10 * 100 / BODY.length, downloader.getProgress());
+			// The share stays in the temp file, and the target only appears once it is complete.
+			assertEquals(10, temp.length());
+			assertFalse(target.exists());
+			// The next run picks the share up and asks only for the remaining 26 bytes.
+			paths.clear();
+			assertEquals(0, downloader(sdk, url("/file"), target, 1).execute().getStatusCode());
+			assertEquals("bytes=10-", range);
+			assertEquals(Arrays.asList("/file"), paths);
+			assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+			assertFalse(temp.exists());
+		}
 	}
 
 	@Test
@@ -196,6 +266,9 @@
 		// The Host header still names localhost, so only the address that was connected to
 		// changed.
 		assertEquals("localhost", host);
+		// The refused first attempt never reached a server, so the alternative address saw a
+		// single request.
+		assertEquals(Arrays.asList("/file"), paths);
 		assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
 	}
 
